The side menu adapter's font setup is harder to follow than it should be. On construction it first assembles a Poppins font family that is never assigned or used, which suggests that the rows may be drawn in Poppins when they really use Axiforma. The three heading styles then repeat the same weight and family, so a change to the shared look has to be made three times. Please tidy this so that only the fonts in use appear and the shared settings are stated once. Rows must look exactly as they do now: same font files, same weight, sizes 14, 12 and 10 sp.

The init block does two unrelated things. It begins with a call to FontFamily holding four Poppins fonts, from Light to SemiBold, and drops the result: no variable receives it, and nothing below refers to it. It then builds a second family from the two Axiforma files, and that is the one the typography uses. The comment "Create typography for compose" sits directly above the discarded family, so someone skimming the class is led to the wrong font first.

The second awkwardness is in the styles themselves. h1, h2 and h3 each spell out fontWeight = FontWeight.Medium and fontFamily = fontFamily, and only fontSize differs. That hides the one fact worth seeing, namely that these are three sizes of one style. It also allows a slip: changing the weight in two of the three lines would compile without complaint and leave one size level looking different from the others.

For the repetition I want one base TextStyle carrying the weight and the family, with each heading derived from it by copy and a font size. TextStyle is immutable and copy keeps every attribute that is not passed, so this suits it well. A small helper taking a size would also work, but it would add another function just to wrap a constructor call. The base value says more plainly that there is a shared look, and it sits right beside the family it uses.

Once the dead family is gone, the init block exists only to fill in one property declared a few lines above it. I prefer the declaration to show where its value comes from, so typography gets an initializer that calls a creation function. I put that function in a private companion object, because it needs nothing from the instance and is called while the adapter is still being constructed; there it cannot touch a field that has not been set yet. The companion holds only the function, not the resulting Typography, so each adapter still builds its own once, as it does now.

Taking h2 as an example, the present code yields a style with 12 sp, Medium weight and the Axiforma family. In the new form the base has Medium and that family with no size set, and base.copy(fontSize = 12.sp) fills in the size, giving the same three values and leaving every other attribute at its default. h1 comes out at 14 sp and h3 at 10 sp in the same way. Medium still maps to axiforma_regular, and axiforma_bold stays registered for SemiBold even though none of these three styles asks for it.

Initialization order shifts slightly. Today items is assigned before the init block runs; afterwards typography is computed first, since it is declared first. Neither value reads the other, so this has no effect. Dropping the Poppins call should be equally harmless: a Font built from a resource id only describes the font, and this family never reaches any text. The Poppins resource files themselves stay where they are. If a build shrinks resources, it is worth checking that any other use of them goes through a normal reference and not a lookup by name.

The comments have to move with the code. The class header says the typography is built once in init, which would no longer be true, so it should say once per adapter. The remarks on how Medium maps to a file and on which heading serves which size level are still correct and useful, so they go along with the function.

Nothing a caller can reach changes, since typography is already private and the companion is private too. A test should pin the outcome and not the structure: rows at size level 2, level 3 and any other level should have text at 14, 12 and 10 sp respectively, all in Medium weight from the Axiforma family. A screenshot comparison of one row per level would cover that well.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each MenuItem in a ComposeView row, setting
  * ItemContentComposable as the row's content on every bind. One showSelectedStyle flag, one
  * SideMenuState and one pair of click callbacks serve all rows, so every row of an adapter shares
- * one style. The typography for the rows is built once in init. items can be replaced, and
+ * one style. The typography for the rows is built once per adapter. items can be replaced, and
  * getItemCount follows the current list.
  */
 package app.sidemenu
@@ -32,32 +32,8 @@
     private val onLeafItemClicked: (MenuItem) -> Unit
 ) : RecyclerView.Adapter<SideMenuAdapter.ComposeViewHolder>() {
 
-    private val typography: Typography
+    private val typography: Typography = createTypography()
     var items: List<MenuItem> = items
-
-    init {
-        // Create typography for compose
-        FontFamily(
-            Font(R.font.poppinslight, FontWeight.Light),
-            Font(R.font.poppinsregular, FontWeight.Normal),
-            Font(R.font.poppinsmedium, FontWeight.Medium),
-            Font(R.font.poppinssemibold, FontWeight.SemiBold)
-        )
-        // Every style below asks for Medium weight, which this family maps to the axiforma_regular
-        // file; axiforma_bold is used only for SemiBold.
-        val fontFamily = FontFamily(
-            Font(R.font.axiforma_regular, FontWeight.Medium),
-            Font(R.font.axiforma_bold, FontWeight.SemiBold)
-        )
-
-        // h1, h2 and h3 are the styles ItemContentComposable picks for size level 2, level 3 and
-        // any other level, at 14, 12 and 10 sp.
-        typography = Typography(
-            h1 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily),
-            h2 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily),
-            h3 = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily)
-        )
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -87,6 +63,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        fun createTypography(): Typography {
+            // Every style below asks for Medium weight, which this family maps to the
+            // axiforma_regular file; axiforma_bold is used only for SemiBold.
+            val fontFamily = FontFamily(
+                Font(R.font.axiforma_regular, FontWeight.Medium),
+                Font(R.font.axiforma_bold, FontWeight.SemiBold)
+            )
+            val base = TextStyle(fontWeight = FontWeight.Medium, fontFamily = fontFamily)
+
+            // h1, h2 and h3 are the styles ItemContentComposable picks for size level 2, level 3
+            // and any other level, at 14, 12 and 10 sp.
+            return Typography(
+                h1 = base.copy(fontSize = 14.sp),
+                h2 = base.copy(fontSize = 12.sp),
+                h3 = base.copy(fontSize = 10.sp)
+            )
+        }
+    }
+
     class ComposeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The row layout must contain a ComposeView with id cv_item; otherwise !! throws when the
